The call history screen can only be switched between its tabs by tapping a label in the tab row. A horizontal swipe does nothing, although users commonly expect it on a tabbed screen, and the labels are hard to reach with one hand. Let a horizontal swipe anywhere on the screen, including the empty space below a short list, move to the neighbouring tab. One swipe should move one tab at most, short accidental drags should change nothing, and the first and last tabs should not wrap around. Right-to-left layouts should follow their own tab order. Tapping must keep working.

The screen is a plain `Column()` with a `TabRow` at its top, and `selectedTabIndex` comes from `model.selectedTab`. The header comment states that the index changes through `selectLecture` when a tab is tapped. The `Column` has no modifier, so nothing at this level reacts to a horizontal drag. That is the whole cause of the gap: the state and the setter already exist, but only a tap leads to them.

The index in the view model should stay the single source of truth. A pager is the obvious alternative, but it keeps a current page of its own, which would have to be synchronised with `selectedTab` in both directions. It would probably also need an additional dependency. A gesture that ends in `selectLecture` needs neither, and the highlight and the content then update exactly as they do after a tap. The cost is that the content does not follow the finger during the drag, which I accept for a first version.

For the gesture I use `draggable` with `Orientation.Horizontal`, from the same Compose foundation library that provides `Column`. It waits for horizontal touch slop before it claims the pointer, so vertical scrolling and ordinary taps should keep working. If one of the tab screens has rows that handle horizontal drags themselves, the inner handler should win, because children see pointer events first. I still have to check whether any such rows exist.

The modifier goes on the outer `Column`, so a swipe also works when it starts on the tab row. The `Column` needs `fillMaxSize` as well, because otherwise its height follows its content and a short list would leave a dead area below it. The consequence for a caller is that the screen now takes all the space it is offered. For a full screen that is the natural behaviour, but a caller that embeds it next to other content in a bounded layout would notice.

`dragDistance` accumulates the deltas, is reset when a drag starts and is evaluated only when the drag stops. Deciding at the end is what limits a swipe to one tab, however far the finger travels. The value is written and read only inside the callbacks, not during composition, so a moving finger does not trigger recomposition. I ignore the release velocity, so a very short flick does not switch tabs. `draggable` also calls `onDragStopped` when a gesture is cancelled, so a cancelled drag that has already passed the threshold still changes the tab, which seems harmless.

The decision itself goes into `tabAfterSwipe`, which takes only numbers. The threshold is 56 dp, converted with `LocalDensity`, so the physical distance is about the same on every screen. Take a density of 2, where the threshold is 112 pixels. With `selectedTab` 0 and a drag of 150 pixels to the left, the present screen stays on tab 0. With the new code `dragDistance` is -150, which is at or below -112, so the result is 1 and `selectLecture(1)` is called. A drag of 80 pixels to the left gives -80, which falls into the `else` branch and keeps tab 0.

The ends need care, because `enumString` has exactly three entries and an index outside it must never reach the view model. I pass `enumString.lastIndex`, which is 2, and clamp the result. On tab 2 a drag of 300 pixels to the left computes 3 and is held at 2. On tab 0 a drag to the right computes -1 and is held at 0. In both cases the target equals `model.selectedTab`, so `selectLecture` is not called at all, which avoids repeating any work it might do.

In a right-to-left layout the next tab lies to the left of the current one, so the finger has to move right to bring it in. Setting `reverseDirection` from `LocalLayoutDirection` mirrors the deltas before they are added up. A drag of 150 pixels to the right therefore arrives as -150 and selects the next tab, and `tabAfterSwipe` does not need to know about layout direction.

`tabAfterSwipe` is `internal` so that a plain unit test can reach it without a Compose environment. That test should pin down a drag exactly at the threshold in both directions, which does switch, one just below it, which does not, and the clamping at tab 0 and at the last tab. A UI test should cover what the function cannot show: that a swipe reaches `selectLecture`, that a right-to-left layout reverses it, and that tapping a tab still selects it. The header comment mentions only taps, so it has to describe the swipe too.

@@ -1,25 +1,50 @@
 /*
  * Draws the call history screen: a tab row labelled from CallHistoryTypes, then the content screen
  * for the selected tab. The selected index is kept in the view model as selectedTab and changed
- * through selectLecture, so a tap recomposes both the tab highlight and the content below. The
+ * through selectLecture, so a tap recomposes both the tab highlight and the content below. A
+ * horizontal swipe on the screen ends in the same call and moves by one tab at most. The
  * navigation callbacks pass straight down to the tab screens, and only the ALL tab receives the
  * conversation callback.
  */
 package com.lanvino.voip.composeui.purecomposescreens.composecallhistory
 
 import android.os.Bundle
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanvino.common.util.Result
 import com.lanvino.voip.composeui.purecomposescreens.composecallhistory.callhistoryutils.CallHistoryUiItem
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
+
+// Distance a horizontal drag has to cover before it changes the tab.
+private val TabSwipeThreshold = 56.dp
+
+// Returns the tab that a finished drag leads to. A negative dragDistance leads to the next tab, a
+// positive one to the previous tab. A drag that is too short or points past either end of the tab
+// row keeps selectedTab.
+internal fun tabAfterSwipe(selectedTab: Int, lastTab: Int, dragDistance: Float, threshold: Float): Int =
+    when {
+        dragDistance <= -threshold -> (selectedTab + 1).coerceAtMost(lastTab)
+        dragDistance >= threshold -> (selectedTab - 1).coerceAtLeast(0)
+        else -> selectedTab
+    }
 
 @Composable
 fun ComposeCallHistoryScreen(
@@ -32,7 +57,32 @@
     // declaration order, and a new enum constant adds no tab unless it is added here.
     val enumString = listOf(enum[0].typeOfCall,enum[1].typeOfCall,enum[2].typeOfCall)
 
-    Column() {
+    // Used only in the drag callbacks, so a moving finger does not recompose the screen.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { delta -> dragDistance += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragDistance = 0f },
+                onDragStopped = {
+                    val target = tabAfterSwipe(
+                        selectedTab = model.selectedTab,
+                        lastTab = enumString.lastIndex,
+                        dragDistance = dragDistance,
+                        threshold = swipeThreshold
+                    )
+                    if (target != model.selectedTab) {
+                        model.selectLecture(target)
+                    }
+                },
+                // Right-to-left layouts have the next tab on the left, so the drag is mirrored.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
+    ) {
         TabRow(
             // Our selected tab is our current page
             selectedTabIndex = model.selectedTab,
